The work log tests never tie the statistics page to what the user does. The page is only matched against a pattern that any non-zero log count satisfies, so a page frozen at fixed numbers would pass. Please make the tests show that writing a log raises this month's count by one, that submitting a day raises the submitted days by one, and that neither changes the annotated days. Also cover backing out of the submit confirmation, which must leave the day unsubmitted, and make sure a refused delete leaves the month's log count unchanged.

The statistics check today is a single regular expression over the page's HTML. It asks for the heading, then a log count starting with a digit from 1 to 9, then two day counts that can be any digits at all. That proves the page renders and the sentence is worded as expected, but it says nothing about whether the numbers are right.

Take a page that reads 本月日志 12 条，已提交 3 天，已批注 2 天。 The present pattern accepts it. It accepts exactly the same text after the user writes a thirteenth log, and again after the user submits a day. A page with hard-coded figures, or one that counts another user's logs, passes just as well. For a screen whose job is to keep a daily log and report on it, that is the gap that matters most.

I can't close it by writing absolute numbers into the pattern. The totals depend on what the stub server starts with and probably on which tests have already run against it, because the comments here hint that accounts are shared between tests. What I can state exactly is the movement: read the figures, do one thing, read them again, and compare. So the expectation is always relative to a reading taken earlier in the same test.

With the same example, the first reading gives 12, 3 and 2. After the new log is saved, the test expects 13, 3 and 2. If the page still says 12, the comparison fails with the label for logs this month, expected 13, actual 12. Under the present lines that stale page goes unnoticed.

To compare numbers I need them as numbers, so the pattern gets capturing groups around the three counts and a small value class holds them. I keep the rest of the expression as it is, including the requirement that the log count is not zero and the dot-matches-newline flag, and I still pass the whole page as the failure message. The existing statistics test then goes through the same reader, so it loses nothing: heading, wording and the non-zero count are all still asserted, and there is only one place that knows the sentence.

The next question is which screen to read from. Reading a tab on the screen under test would move it off the day's logs, and both the writing test and the submitting test go on using that screen's root view afterwards. Switching back would mix tab handling into tests about something else. I therefore open a second screen with the same start intent just for the reading. It must not go through the helper that starts the server and signs in, since starting the server again might reset the very data being measured. A plain build from the start intent uses whatever account is already signed in.

A fresh screen for every reading has another benefit. The page is loaded anew each time, so I never compare against HTML that was fetched before the action. The cost is a few extra activities per test, which I accept. I leave those screens open, as the tests already do with the forms they build.

In the writing test the first reading goes right after the day's list is known to be loaded and before the create button is clicked. The second goes at the very end, once the new row and its time text are confirmed, so the log is certainly saved by then. Writing must add one log and no submitted day.

The submitting test gets a step it lacks: backing out. At present it opens the confirmation once, checks its text and goes on to the positive button, so code that submits as soon as the button is tapped, with the dialog as mere decoration, could get through. I cancel the first dialog, then check that the figures have not moved and that the status icon is not visible. The icon check has a second use, because the later wait for that icon to become visible means little if it is visible from the start.

Opening the dialog twice makes the present wait unsafe. It only asks whether the latest dialog is a support-library AlertDialog, and after a cancel the old dialog still answers yes, so the second wait would return at once with a dismissed dialog. I add a check that the dialog is showing. I considered waiting for a different instance instead, but that would hang if the screen reuses one dialog object, whereas the showing check holds either way.

I use cancel on the dialog rather than the negative button. Nothing in these lines tells me that a negative button exists, while cancel is what any dialog offers and is the same route a user takes with back. I take it that the real submission hangs on the positive button, which the test already clicks.

After the submission and the refused delete, one reading settles both. The submitted days must be one higher than at the start, and the log count must be the same as at the start. The present end of that test only checks that the refusal message appears and the row is still listed, and a row can stay on screen even though the server has dropped the log behind it. With a starting page of 5 logs and 0 submitted days, the test now wants 5 and 1; a delete that slipped through would show 4 and fail.

The annotated days belong in every comparison as well. The confirmation text says the day goes to an approver for annotation, so annotating is the approver's step and nothing the writer does in these tests should move that figure. Putting it in the shared comparison means each call checks it without repeating itself. A label on each of the three assertions keeps a failure readable.

One limit remains. If a run crosses midnight at the end of a month between two readings, the month's counts start over and the comparison fails. The chance is tiny, and guarding against it would need control over the date that nothing here offers, so I leave it. The other thing still to be checked is that the stub server computes the statistics from its stored logs; the name of the statistics test says it does, and these comparisons are what will hold it to that.

@@ -1,8 +1,10 @@
 /*
  * Tests the work log screen, which the open helper builds with Robolectric from the screen's own
  * start intent after starting the stub server and signing in the given account. One test adds a
- * log through the add form, its time pickers and a popup of log types. Another submits a day
- * through a confirmation dialog and then finds deleting refused. A third loads the year,
+ * log through the add form, its time pickers and a popup of log types. Another backs out of the
+ * confirmation dialog, then submits the day through it and finds deleting refused. Both read the
+ * statistics page before and after, on a screen of its own, and check how its counts moved. A
+ * third loads the year,
  * statistics and query pages, whose HTML is read through WorkflowPage, and a dongying-only test
  * checks that back on the write tab finishes the screen. Views are found by text with
  * ScreenSteps.find and by type with the recursive find helper.
@@ -26,6 +28,9 @@
 import android.widget.PopupWindow;
 import android.widget.TimePicker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 import org.junit.runner.RunWith;
@@ -72,6 +77,8 @@
         // The first log appearing marks the day's list as loaded from the server.
         TestServer.waitFor(() -> ScreenSteps.find(root, "主持安全生产专题会") != null);
         assertNotNull(ScreenSteps.find(root, "审核季度工作报告"));
+        // Only the change in the counts is checked, so the logs already stored do not matter.
+        MonthFigures before = monthFigures();
 
         root.findViewById(R.id.layout_create).performClick();
         // The create button starts the add form for a result, so the intent comes from the
@@ -116,6 +123,8 @@
         // \S+ stands for the non-space part before each time, so only the hours and minutes are
         // pinned.
         assertTrue(timeOf(root, "起草园区招商方案").matches("\\S+ 16:00 - \\S+ 17:30"));
+        // The statistics count the new log, and writing alone submits no day.
+        assertMoved(before, 1, 0);
     }
 
     @Test
@@ -126,11 +135,14 @@
         final View root = controller.get().getWindow().getDecorView();
         TestServer.waitFor(() -> ScreenSteps.find(root, "整理人事档案") != null);
 
-        root.findViewById(R.id.layout_commit).performClick();
-        // The wait checks for the support-library AlertDialog, not the framework one that pickTime
-        // casts to.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        MonthFigures before = monthFigures();
+        // Backing out of the confirmation must leave the day open, both in the statistics and on
+        // screen.
+        askToSubmit(root).cancel();
+        assertMoved(before, 0, 0);
+        assertTrue(root.findViewById(R.id.iv_schedule_status).getVisibility() != View.VISIBLE);
+
+        android.support.v7.app.AlertDialog confirm = askToSubmit(root);
         // The confirmation text names the approver the day will go to.
         assertNotNull(ScreenSteps.find(confirm.getWindow().getDecorView(), "日志将提交给张伟（主任）批注，确定提交吗？"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +156,9 @@
         // not carried out.
         TestServer.waitFor(() -> ScreenSteps.find(root, "该日日志已提交，不能再修改") != null);
         assertNotNull(ScreenSteps.find(root, "整理人事档案"));
+        // The statistics agree: one more day is submitted, and the refused delete took no log away
+        // behind the row that is still listed.
+        assertMoved(before, 0, 1);
     }
 
     @Test
@@ -155,10 +170,8 @@
         WorkFlowUnitiveActivity year = ScreenSteps.open(ScreenSteps.waitForStarted());
         String page = WorkflowPage.get(WorkflowPage.loadedUrl(year.findViewById(R.id.wb_work_detail)));
         assertTrue(page, page.contains("<h3>年度日志</h3>") && page.contains("主持安全生产专题会"));
-        String statistics = WorkflowPage.tab(screen, 2);
-        // In (?s) mode .* spans lines. The [1-9]\d* part needs at least one log this month, while
-        // the submitted and annotated day counts may be zero.
-        assertTrue(statistics, statistics.matches("(?s).*<h3>日志统计</h3>.*本月日志 [1-9]\\d* 条，已提交 \\d+ 天，已批注 \\d+ 天。.*"));
+        // Reading the figures also checks the page's heading and wording.
+        assertTrue(figuresOn(screen).logs > 0);
         // Tab 3, the query page, must list a log the signed-in account already has.
         assertTrue(WorkflowPage.tab(screen, 3).contains("主持安全生产专题会"));
     }
@@ -174,6 +187,56 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ScheduleFragment);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The counts that the statistics page shows. */
+    private static final class MonthFigures {
+        final int logs;
+        final int submittedDays;
+        final int annotatedDays;
+
+        MonthFigures(Matcher page) {
+            logs = Integer.parseInt(page.group(1));
+            submittedDays = Integer.parseInt(page.group(2));
+            annotatedDays = Integer.parseInt(page.group(3));
+        }
+    }
+
+    /** Loads the statistics tab of screen and reads its counts; fails if the page reads otherwise. */
+    private static MonthFigures figuresOn(ScheduleTemporaryActivity screen) throws Exception {
+        String statistics = WorkflowPage.tab(screen, 2);
+        // In (?s) mode .* spans lines. The [1-9]\d* part needs at least one log this month, while
+        // the submitted and annotated day counts may be zero.
+        Matcher page = Pattern.compile("(?s).*<h3>日志统计</h3>.*本月日志 ([1-9]\\d*) 条，已提交 (\\d+) 天，已批注 (\\d+) 天。.*").matcher(statistics);
+        assertTrue(statistics, page.matches());
+        return new MonthFigures(page);
+    }
+
+    /**
+     * The signed-in account's counts as they are now. They are read on a second screen, so the one
+     * under test stays on the day's logs, and without open, which would start the server again.
+     */
+    private MonthFigures monthFigures() throws Exception {
+        return figuresOn(Robolectric.buildActivity(ScheduleTemporaryActivity.class, ScheduleTemporaryActivity.getStartIntent(app)).setup().get());
+    }
+
+    /** Reads the counts again and checks that they grew by exactly logs and submittedDays since before. */
+    private void assertMoved(MonthFigures before, int logs, int submittedDays) throws Exception {
+        MonthFigures now = monthFigures();
+        assertEquals("logs this month", before.logs + logs, now.logs);
+        assertEquals("submitted days", before.submittedDays + submittedDays, now.submittedDays);
+        // Annotating is the approver's step, so nothing the writer does may move this count.
+        assertEquals("annotated days", before.annotatedDays, now.annotatedDays);
+    }
+
+    /** Taps submit and returns the confirmation dialog once it is up. */
+    private static android.support.v7.app.AlertDialog askToSubmit(View root) throws Exception {
+        root.findViewById(R.id.layout_commit).performClick();
+        // The wait checks for the support-library AlertDialog, not the framework one that pickTime
+        // casts to. It must also be showing, since a cancelled one stays the latest dialog.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens the time picker the way the form does and confirms hour:minute. */
